The local services table can only grow. insertAll upserts whatever it is given, so a service that has disappeared from a freshly fetched list stays in the table forever, and a caller that wants to drop one entry has no way to do it. Anything that reads getAll then keeps offering stale services.

The database should be able to make the table match a new list exactly, in one all-or-nothing step. It should also be able to remove a single service by its id and report whether anything was removed. Existing insertAll behaviour must stay as it is.

Today the class offers two data operations on the services table. getAll reads every row in id order, and insertAll writes a batch. insertAll compiles the `INSERT OR REPLACE` statement once, binds each service's five values through a new ComponentHolder and QueryCallbackWrapper, and runs executeInsert. It does all of this between beginTransaction and endTransaction. Because the statement replaces on a clashing id, insertAll is an upsert. It can add rows and overwrite rows, but it never removes one. Nothing else in the class deletes anything either.

That is a real gap for a table that mirrors a remote list. ShareTask and DatabaseWriter both feed whole lists of services into insertAll, and ShareTask also picks a service out of getAll. Take a table holding ids 1, 2 and 3 and a fresh list with ids 2 and 4. After insertAll the table holds 1, 2, 3 and 4, so getAll returns four services, two of which are no longer in the source. There is also no way to drop one known-bad entry short of rebuilding the database.

I want two operations. The first is replaceAll(List<Service>), which leaves the table holding exactly the given services. The second is delete(int id), which removes one row and returns whether a row was actually removed. In the example above, replaceAll leaves ids 2 and 4, and getAll returns two services. On a table with ids 1, 2 and 3, delete(3) returns true and leaves 1 and 2, while delete(9) returns false and changes nothing.

For replaceAll I clear the table and then insert the new rows, both inside one transaction. The alternative is to keep the rows and delete only ids missing from the new list. That needs a `NOT IN` clause with one placeholder per service, which runs into SQLite's limit on bound variables for long lists and needs string building for the placeholders. Inside a transaction, clearing and re-inserting reaches the same end state with two fixed statements. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so a failed replace leaves the old rows in place rather than a half-empty table. The clear is a plain `DELETE FROM` with no arguments, so execSQL is enough for it.

I do not want to bolt a "replace" flag onto insertAll. Both existing callers rely on its upsert behaviour, and the comment inside insertAll documents that an empty list commits nothing. A separate method keeps that contract untouched. For replaceAll an empty list deliberately empties the table, and I spell that out in its doc comment so nobody mistakes it for insertAll's no-op.

To avoid two copies of the bind-and-insert loop, I move it into a private static insertRows(SQLiteDatabase, List<Service>). It compiles INSERT once, binds through ComponentHolder and QueryCallbackWrapper exactly as now, and closes the statement with try-with-resources. It does not open a transaction itself, because each caller owns one, and that also means no nested transactions. insertAll becomes begin, insertRows, setTransactionSuccessful, then endTransaction in finally. The order is the same as before, except that the statement is now closed inside the helper before setTransactionSuccessful instead of after it. The explanatory comment about the reused statement and the id-3 overwrite example moves with the loop into the helper, so it still sits next to the code it describes.

delete compiles a `DELETE FROM services WHERE id = ?` statement and binds the id through the same ComponentHolder and QueryCallbackWrapper path the insert uses, so both kinds of write are bound the same way. It then returns executeUpdateDelete() > 0. A single statement is atomic on its own, so it needs no explicit transaction. The statement is closed by try-with-resources even if execution throws. The id is an int, matching how getAll reads the id column with getInt.

Edge cases. If the list passed to replaceAll repeats an id, the later service wins, just as in insertAll, because the inserts still use `OR REPLACE` after the clear. If delete gets an id that is not present, it touches no row and returns false. replaceAll and delete both reach the table through getWritableDatabase().a, the same way insertAll does, so they work against whatever connection the subclass supplies. getAll's column-order comment refers to INSERT's column list, and that list is unchanged.

Besides the methods, the two new SQL strings go next to INSERT as private constants. The header comment currently says getAll and insertAll are the operations and that "both" go through getWritableDatabase. I update it to name the new operations and say that all of them do. No existing signature, constant or stored format changes. The table layout is untouched, and every line that calls getDatabase, getAll or insertAll compiles and behaves as before.

A test should pin down the following. Inserting services 1, 2 and 3 and then calling replaceAll with 2 and 4 gives a getAll of size two, with ids 2 then 4. replaceAll with an empty list leaves getAll empty. delete on an existing id returns true and shrinks getAll by one, and delete on a missing id returns false with the count unchanged. insertAll still only upserts, so the existing expectation of two rows in ShareActivityTest keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide database holding the services table. getDatabase creates it lazily with
  * double-checked locking on the class. getAll reads every row and insertAll writes a batch in one
- * transaction. Both go through getWritableDatabase, which the concrete subclass supplies.
+ * transaction. replaceAll swaps the whole table for a new list in one transaction and delete
+ * removes a single row by id. All of them go through getWritableDatabase, which the concrete
+ * subclass supplies.
  */
 package xyz.ptgms.calreren.data.room;
 
@@ -23,6 +25,8 @@
 
 public abstract class CalreRenDatabase {
     private static final String INSERT = "INSERT OR REPLACE INTO `services` (`id`,`name`,`url`,`rating`,`lastUpdate`) VALUES (?,?,?,?,?)";
+    private static final String DELETE_ALL = "DELETE FROM `services`";
+    private static final String DELETE_BY_ID = "DELETE FROM `services` WHERE `id` = ?";
     /**
      * volatile means a thread that sees a non-null instance also sees it fully constructed. The
      * unsynchronised first check in getDatabase relies on this.
@@ -67,6 +71,47 @@
         // All rows commit together. If any insert throws, setTransactionSuccessful is skipped and
         // endTransaction rolls the batch back; an empty list commits nothing.
         db.beginTransaction();
+        try {
+            insertRows(db, services);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves the table holding exactly the given services. The clear and the inserts commit
+     * together, so if any insert throws the old rows stay. An empty list empties the table.
+     */
+    public void replaceAll(List<Service> services) {
+        SQLiteDatabase db = getWritableDatabase().a;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ALL);
+            insertRows(db, services);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the service with the given id. Returns true if a row was removed and false if no
+     * service had that id.
+     */
+    public boolean delete(int id) {
+        SQLiteDatabase db = getWritableDatabase().a;
+        try (SQLiteStatement statement = db.compileStatement(DELETE_BY_ID)) {
+            new ComponentHolder(DELETE_BY_ID, new Object[]{id}).b(new QueryCallbackWrapper(statement));
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Inserts the services on the given connection without opening a transaction; the caller
+     * owns it.
+     */
+    private static void insertRows(SQLiteDatabase db, List<Service> services) {
         // One compiled statement is reused for every row. Each pass binds the next service's five
         // values through ComponentHolder and QueryCallbackWrapper before executeInsert. Because of
         // OR REPLACE, a second service with id 3 overwrites the first.
@@ -76,9 +121,6 @@
                         .b(new QueryCallbackWrapper(statement));
                 statement.executeInsert();
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
